LottieImageView can only play a clip as one run. Many clips hold several parts: an intro that plays once, a middle that loops while something loads, and an outro. Today a caller has to chain these by restarting playback from an onEnd callback, and that callback stays registered and fires again at every later end.

Let callers queue parts of one clip, by frame, progress or marker, each with its own repeat count, and have play() run them in order. It must be possible to leave a looping part, and to drop the queue. onEnd should report only the end of the whole sequence. Views without a queue behave as now.

The present play() does one thing: it calls playAnimation and returns this. Whatever range and repeat count the view holds at that moment is what runs, and when that run is over the view has no idea that anything should follow. A clip drawn as intro, loop and outro therefore has to be driven from outside.

The only hook for doing so is onEnd, and it fits the job badly. Each call registers a fresh AnimatorListener, and its own comment says that none is ever removed. Suppose a caller plays frames 0 to 30, and in the callback selects frames 30 to 60 and calls play(). When frames 30 to 60 finish, the same callback runs again and starts them once more. A finite second part turns into an endless one unless the caller keeps a counter beside the view.

So the view itself should own the sequence. I want a queue of segments, each with a range and a repeat count, filled through the same kind of chain the class already offers. A call such as segment(0, 30).segment(30, 60, ValueAnimator.INFINITE).play() reads like the rest of the API. The range comes in three forms, frames, progress and a marker name, with the argument types choosing the unit.

A queue entry can be a plain Runnable that applies its range and its count. The three forms then differ only in one lambda, and nothing downstream has to know which one was used. Both bounds go to Lottie in one call, through setMinAndMaxFrame or setMinAndMaxProgress. Setting them one after the other is risky: going from 0 to 30 over to 40 to 60, a new minimum of 40 would briefly stand above the old maximum of 30, and Lottie probably rejects that.

Advancing belongs in an end listener, and its order relative to onEnd matters. If the advance ran after the onEnd listeners, a callback that calls play() on the last end would put the index back to 0, and the advance in the same dispatch would then jump straight to segment 1. If it runs first, the onEnd listeners need to know whether it moved on. I register it in the constructor, before any caller can reach onEnd, and let it leave the answer in a boolean that each onEnd listener reads. This relies on Lottie notifying listeners in registration order, which I believe it does but which is worth checking against the version in use.

The flag is written after the next segment has been started, not before. If starting a segment ever ended it synchronously, the inner end event would set the flag for itself, and the outer one would then still overwrite it with true. The outer event's onEnd listeners stay quiet, as they should, because that event was only a step inside the sequence.

I considered keeping one listener with my own list of onEnd callbacks. It would solve the order too, but it changes how onEnd registers with Lottie, and it would have to reproduce today's rule that calling onEnd twice runs both. A one-line guard inside the existing listener is the smaller step. The cost is that a caller who strips all animator listeners from the view also stops the queue from advancing, just as that call already silences onEnd.

Walking through the example: play() starts segment 0 with index 0 and count 0. At its end, index 0 is valid and 1 is less than the size 2, so segment 1 starts, the flag becomes true and onEnd is skipped. Segment 1 loops without end. With a third segment(60, 90) queued, nextSegment() sets the repeat count to 0, so the current pass finishes, segment 2 runs, and only its end reaches onEnd.

nextSegment() deliberately does not cut the loop short, because a jump in the middle of a pass would show as a visible jerk. It also does nothing when there is no following segment. Otherwise a stray call would quietly stop a final loop that the caller asked to run forever.

cancel() has to give up the place in the queue, and it does so before calling cancelAnimation. By the general Animator contract an end event may follow a cancel, and with the index still valid such an event would start the next part right after the caller asked for a stop. With the index at -1 there is no next segment. The segments themselves stay queued, so a later play() starts again from the first one.

Both res methods have to drop the queue, since frame numbers and markers describe the clip that is being replaced. The drop comes after setAnimation, so that the range reset concerns the new clip; if that clip is still loading, Lottie probably holds the range until it arrives. The consequence for callers is that segments are queued after res, never before it.

Dropping the queue, also offered as clearSegments(), must not leave the last segment's settings behind. The range goes back to the whole clip, and the repeat count goes back to what it was when the first segment was queued. An empty queue returns without touching anything, which is what keeps res exactly as it is for everyone else.

Existing callers stay on the old path. AniItemView builds its icon with res(icon).count(0) and later calls play(), and MyLayout does the same and calls play() again on that view. With no segments queued, play() still goes straight to playAnimation, the advance listener finds nothing to start, the flag stays false, and an onEnd callback would run at each end as before.

Tests should pin the order of segments, a single onEnd call for a queue of three finite parts, and two onEnd callbacks both running at that one end. They should also cover play() called from inside onEnd restarting at the first segment, cancel() followed by play(), and nextSegment() on a looping middle part and on a looping last part. One more should check that clearSegments() restores a count set earlier. The combination with the reverse repeat mode still has to be checked by eye, since an odd repeat count probably leaves the direction flipped for the next segment.

@@ -1,7 +1,8 @@
 /*
- * Gives a Lottie animation view a chainable API of short-named methods, each of which calls one
- * Lottie or View setter and then returns this, so a view can be built as new
- * LottieImageView(ctx).res(...).count(...).play(). Animation settings go to the
+ * Gives a Lottie animation view a chainable API of short-named methods, nearly all of which call
+ * one Lottie or View setter and then return this, so a view can be built as new
+ * LottieImageView(ctx).res(...).count(...).play(). The segment methods are the exception: they
+ * queue parts of one clip, which play() then runs one after another. Animation settings go to the
  * LottieAnimationView methods, while layout, background, listener and state settings go to the
  * inherited View methods. onEnd and color register callbacks that Lottie invokes later, during
  * playback and drawing. The standard View setters are overridden with @Deprecated and only call
@@ -10,6 +11,7 @@
 package android.support.jar;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.ColorFilter;
 import android.graphics.PorterDuff;
@@ -31,17 +33,58 @@
 import com.airbnb.lottie.value.LottieFrameInfo;
 import com.airbnb.lottie.value.LottieValueCallback;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lottie动画布局
  */
 public class LottieImageView extends LottieAnimationView {
 
     /**
+     * 当前没有播放片段
+     */
+    private static final int NO_SEGMENT = -1;
+
+    /**
+     * 片段队列 每一项设置自己的范围和重复次数
+     */
+    private final List<Runnable> segments = new ArrayList<>();
+
+    /**
+     * 当前片段的下标
+     */
+    private int segmentIndex = NO_SEGMENT;
+
+    /**
+     * 最近一次播放结束时 是否已进入下一个片段
+     */
+    private boolean movedOn;
+
+    /**
+     * 添加片段之前的重复次数
+     */
+    private int plainCount;
+
+    /**
      * Only a Context constructor is declared, so the view is created in code; XML inflation needs
      * a (Context, AttributeSet) constructor.
      */
     public LottieImageView(Context context) {
         super(context);
+        // Registered here so that it runs before every onEnd listener, which then reads movedOn to
+        // tell a step inside the queue from the real end. movedOn is written last, so an end event
+        // raised while the next segment starts cannot leave a wrong value behind.
+        super.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                boolean next = hasNextSegment();
+                if (next) {
+                    startSegment(segmentIndex + 1);
+                }
+                movedOn = next;
+            }
+        });
     }
 
     /**
@@ -51,6 +94,8 @@
         // The int overload loads a raw resource id, while the String overload below reads a file
         // from assets; Java picks the loader from the argument type.
         super.setAnimation(res);
+        // Queued segments describe the previous clip, so they are dropped; queue new ones after res.
+        clearSegments();
         return this;
     }
 
@@ -59,6 +104,7 @@
      */
     public LottieImageView res(String fileName) {
         super.setAnimation(fileName);
+        clearSegments();
         return this;
     }
 
@@ -67,8 +113,12 @@
      */
     public LottieImageView play() {
         // playAnimation starts the clip from its beginning, whereas resume continues from the
-        // current progress.
-        super.playAnimation();
+        // current progress. With segments queued, play always goes back to the first of them.
+        if (segments.isEmpty()) {
+            super.playAnimation();
+        } else {
+            startSegment(0);
+        }
         return this;
     }
 
@@ -162,11 +212,114 @@
     }
 
     /**
+     * 添加片段 （帧数） 播放一次
+     */
+    public LottieImageView segment(int min, int max) {
+        return segment(min, max, 0);
+    }
+
+    /**
+     * 添加片段 （帧数） 并指定重复次数
+     */
+    public LottieImageView segment(int min, int max, int count) {
+        // Both bounds are set in one call, because the new minimum may lie above the maximum of
+        // the segment before it.
+        return addSegment(() -> setMinAndMaxFrame(min, max), count);
+    }
+
+    /**
+     * 添加片段 （百分比） 播放一次
+     */
+    public LottieImageView segment(float min, float max) {
+        return segment(min, max, 0);
+    }
+
+    /**
+     * 添加片段 （百分比） 并指定重复次数
+     */
+    public LottieImageView segment(float min, float max, int count) {
+        return addSegment(() -> setMinAndMaxProgress(min, max), count);
+    }
+
+    /**
+     * 添加片段 从AE获取marker名称 播放一次
+     */
+    public LottieImageView segment(String marker) {
+        return segment(marker, 0);
+    }
+
+    /**
+     * 添加片段 从AE获取marker名称 并指定重复次数
+     */
+    public LottieImageView segment(String marker, int count) {
+        return addSegment(() -> setMinAndMaxFrame(marker), count);
+    }
+
+    /**
+     * 播完当前这一遍后进入下一个片段
+     */
+    public LottieImageView nextSegment() {
+        // Ends a looping segment without a jump; the last segment has nothing to move on to and
+        // keeps its own count.
+        if (hasNextSegment()) {
+            super.setRepeatCount(0);
+        }
+        return this;
+    }
+
+    /**
+     * 清空片段 恢复为整个动画
+     */
+    public LottieImageView clearSegments() {
+        // Resets the range to the whole clip and the count to its value from before the first
+        // segment; without segments nothing is touched.
+        if (!segments.isEmpty()) {
+            segments.clear();
+            segmentIndex = NO_SEGMENT;
+            setMinAndMaxProgress(0f, 1f);
+            super.setRepeatCount(plainCount);
+        }
+        return this;
+    }
+
+    /**
+     * 加入片段队列
+     */
+    private LottieImageView addSegment(Runnable range, int count) {
+        if (segments.isEmpty()) {
+            plainCount = getRepeatCount();
+        }
+        segments.add(() -> {
+            range.run();
+            setRepeatCount(count);
+        });
+        return this;
+    }
+
+    /**
+     * 是否还有下一个片段
+     */
+    private boolean hasNextSegment() {
+        return segmentIndex != NO_SEGMENT && segmentIndex + 1 < segments.size();
+    }
+
+    /**
+     * 播放指定片段
+     */
+    private void startSegment(int index) {
+        segmentIndex = index;
+        segments.get(index).run();
+        super.playAnimation();
+    }
+
+    /**
      * 取消动画
      */
     public LottieImageView cancel() {
         // Cancelling stops playback, whereas pause keeps the current progress so resume can
-        // continue from it.
+        // continue from it. The place in the queue is given up first, so no end event after the
+        // cancel can start the next segment; the segments stay queued for the next play.
+        segmentIndex = NO_SEGMENT;
         super.cancelAnimation();
         return this;
     }
@@ -200,7 +353,8 @@
      */
     public LottieImageView onEnd(Call<LottieImageView> onEnd) {
         // Every call adds another listener and none is removed, so calling onEnd twice runs both
-        // callbacks at each end; with an infinite repeat count the end event is never reached.
+        // callbacks at each end; while the repeat count is infinite the end event is never reached.
+        // With segments queued, only the end of the last one is reported.
         super.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -209,7 +363,9 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                onEnd.run(LottieImageView.this);
+                if (!movedOn) {
+                    onEnd.run(LottieImageView.this);
+                }
             }
 
             @Override
